The browser's dApp session proposal service spells out its handling of a declined connection twice, once for an explicit rejection and once for destroying the proposal, so the two can drift apart although they are meant to mean the same thing. Approval mixes the connection outcome with the assembly of a long analytics payload, and the sign-before-connect property is mutable although nothing changes it. Simplify the class so that each outcome is defined once and is easy to read. Callbacks, emitted states, their order, the tracked event and return values must all stay as they are.

This class turns the user's answer to a connection proposal into a callback and a ConnectionSessionState on connectionRelay. The behaviour is sound, so this is purely a matter of structure. Three things make it harder to maintain than it needs to be: a repeated rejection sequence, an approval method dominated by analytics construction, and a mutable property that never mutates.

The repetition is the most important of the three. Both clearSessionOnDestroy and onRejectClicked call onRejected() and then pass ConnectionSessionState(isConnected = false) to the relay. The only difference is that clearSessionOnDestroy also returns true. The header comment says that both do this, but nothing in the code ties them together. If someone later adds a step to one of them, the other silently keeps the old behaviour, and a destroyed proposal stops being equivalent to a rejected one.

I want a single private function, rejectSession, that runs the callback and then emits the disconnected state. The simplest alternative is to have clearSessionOnDestroy call onRejectClicked directly, but that method takes a methodId and a handleRedirect lambda, so the destroy path would have to supply at least a null methodId that means nothing there. It would also pick up anything later added for an actual click, such as a use of handleRedirect. A private function without parameters expresses exactly the part that the two share.

I also consider wrapping the relay call in a helper that takes a boolean. Once rejection has one home, only two accept calls remain, one with true and one with false. Each is a short line that already says what it does, so another layer would hide more than it saves. The emission of the connected state therefore stays directly in onApproveClicked.

Approval has a different problem. After onApproved and the relay emission, the method builds a DappAnalyticsInformation with seven arguments and hands it to analyticsManager.trackDappRequestEvent. Most of the tail of the method is therefore about reporting, not about connecting. Moving the construction and the tracking call into trackConnected leaves the approval body as three steps in a visible order: callback, state, analytics. The remark about dAppUrl and the null actionType moves along with the code it explains.

That helper takes walletAddress, walletProvider and chainSlug, which are all strings. A positional call could swap two of them and still compile, and the mistake would only show up as wrong analytics data. I therefore pass them by name. The remaining values are the same for every connected event from this service: the Browser context, the Connected type, the null actionType and the dAppUrl held by the instance.

shouldSignBeforeConnect is declared as a var with a private setter, and its own comment has to explain that nothing uses that setter. A val states the same fact in the language itself. This is safe for callers, because code outside the class can already only read the property. It is also safe for the inherited declaration: Kotlin does not let an override make an inherited setter less visible, so the property being overridden has to be read-only already. The comment must change as well, since it talks about who can set the value.

Two examples show that behaviour is preserved. Take onRejectClicked(null): today it invokes onRejected once and then emits a state with isConnected = false, and afterwards it does the same through rejectSession, still ignoring both methodId and handleRedirect. Now take onApproveClicked(null, polygon, "0xabc", "mnemonic", null, "polygon"). Today it calls onApproved(polygon, "0xabc"), emits isConnected = true, and tracks an event with walletAddress "0xabc", walletProvider "mnemonic" and chainSlug "polygon". Afterwards the calls, their order and the event's fields are identical.

Some edge cases deserve care precisely because they must not change. If onRejected throws, the disconnected state is not emitted today, and keeping the callback first in rejectSession retains that. clearSessionOnDestroy has no check for an earlier approval, so destroying after approving still calls onRejected and emits a disconnected state. That may or may not be what the surrounding screen wants, but a guard would change results, and it does not belong in a simplification. The method also keeps returning true on every call.

The constructor and all public signatures stay as they are, so the browser view model that creates the service and the side effect that carries it need no adjustment. The existing test class already calls approval, rejection and destruction. It should pin down that rejection and destruction each produce exactly one onRejected call followed by one disconnected state, and that destruction returns true. For approval, it should check the order of callback, connected state and analytics, along with the wallet address, provider and chain slug in the tracked event, because swapped strings are the one mistake this restructuring could plausibly introduce. Any subscriber in such a test has to attach before the call, since a PublishRelay does not replay earlier states. The header comment should also say that rejection and destruction share one path, so that the next reader knows where to make a change.

@@ -2,9 +2,9 @@
  * Implements the session-proposal contract for dApps that ask to connect inside the browser. It
  * reports the user's decision both through the caller's callbacks and through a relay of
  * ConnectionSessionState. On approval it calls onApproved, emits a connected state, and then
- * tracks a Connected analytics event. Rejection and destroy both call onRejected and emit a
- * disconnected state. Signing before connecting is never enabled here, and formatting an auth
- * message throws.
+ * tracks a Connected analytics event. Rejection and destroy share one path, which calls onRejected
+ * and then emits a disconnected state. Signing before connecting is never enabled here, and
+ * formatting an auth message throws.
  */
 package io.dalledor.android.feature.browser.explore.dappRequests
 
@@ -29,10 +29,9 @@
     override val openedFromBrowser: Boolean = false
 ) : DAppSessionProposalService {
     /**
-     * Only this class can set it, and nothing here does, so it stays false.
+     * Fixed at false: signing before connecting is never enabled for browser proposals.
      */
-    override var shouldSignBeforeConnect: Boolean = false
-        private set
+    override val shouldSignBeforeConnect: Boolean = false
 
     /**
      * PublishRelay keeps no past values: only subscribers already attached see an emitted state.
@@ -47,8 +46,7 @@
      * true.
      */
     override fun clearSessionOnDestroy(): Boolean {
-        onRejected()
-        connectionRelay.accept(ConnectionSessionState(isConnected = false))
+        rejectSession()
         return true
     }
 
@@ -70,8 +68,36 @@
         onApproved(chainCode, walletAddress)
 
         connectionRelay.accept(ConnectionSessionState(isConnected = true))
-        // The tracked domain is the dAppUrl given at construction, and actionType is null for
-        // connection events.
+        trackConnected(
+            walletAddress = walletAddress,
+            walletProvider = walletProvider,
+            chainSlug = chainSlug
+        )
+    }
+
+    override fun onRejectClicked(methodId: String?, handleRedirect: (Uri) -> Unit) {
+        // methodId and handleRedirect are ignored.
+        rejectSession()
+    }
+
+    /**
+     * The single path for a proposal that is rejected or destroyed. The callback runs before the
+     * state emission.
+     */
+    private fun rejectSession() {
+        onRejected()
+        connectionRelay.accept(ConnectionSessionState(isConnected = false))
+    }
+
+    /**
+     * The tracked domain is the dAppUrl given at construction, and actionType is null for
+     * connection events.
+     */
+    private fun trackConnected(
+        walletAddress: String,
+        walletProvider: String,
+        chainSlug: String
+    ) {
         val actionInfo = DappAnalyticsInformation(
             context = DappAnalyticsInformation.EventContext.Browser,
             dAppDomain = dAppUrl,
@@ -83,10 +109,4 @@
         )
         analyticsManager.trackDappRequestEvent(actionInfo)
     }
-
-    override fun onRejectClicked(methodId: String?, handleRedirect: (Uri) -> Unit) {
-        onRejected()
-
-        connectionRelay.accept(ConnectionSessionState(isConnected = false))
-    }
 }
